In `AuthFragmentBinding`, every child view of the login screen is described twice: once as a constructor parameter and once as a lookup in `bind`. Only the position in the two lists connects them. A slip in the order still compiles, and where two views share a type it silently gives a property the wrong view, such as one button in place of another. It should be possible to see and change the link between a view and its id in one place. Callers must see no difference: same property names and types, same `inflate` and `bind`, same failures.

`AuthFragmentBinding` currently keeps two parallel lists. The private constructor declares `rootView` and 23 child views, and `bind` passes the cast root followed by 23 `root.findViewById` calls. Nothing names the pairing. The fifteenth parameter, `submitButton`, receives whatever the fifteenth argument finds, and a reader has to count to confirm that this is `R.id.submit_button`.

The compiler gives less help here than one might expect. `findViewById` is generic in its return type, so each call takes its type from the parameter in that position, and any order of ids compiles. If the types differ, the mistake at least shows up as a `ClassCastException` when the binding is built. If the types match, nothing fails at all. There are six `MaterialCardView` parameters, four `Button` parameters and two `EditText` parameters, so there is plenty of room for a silent swap. The four parameters typed as plain `View` are looser still, because they accept any view.

Take one concrete slip: someone reorders the lookups so that `R.id.resend_code_btn` comes before `R.id.submit_button`, and leaves the constructor alone. With the present lines this compiles, `bind` succeeds, `submitButton` holds the resend button and `resendCodeBtn` holds the submit button. The KDoc on `bind` already warns about exactly this. A warning that asks people to keep two lists in step is a sign that there should be only one list.

So I make each child a property in the class body, initialised by its own lookup, and leave the constructor with `rootView` alone. The line for `submitButton` then holds the name, the type and `R.id.submit_button` together. If I reorder whole lines as in the example above, `submitButton` still gets the view with the id `submit_button`, because position no longer carries any meaning. Adding a view to the screen also becomes one new line instead of two that must land at matching positions.

I consider named arguments in `bind` as the smaller step. They would remove the dependence on position, but each view would still be written twice, and every addition would still touch both lists. Since the constructor is private and `bind` is its only route, the long parameter list serves no caller, so there is no reason to keep it.

I also decide against making the properties lazy. That would put the name and the id on one line too, but it would change when a lookup runs. Today a missing id or a wrong view type is discovered while the binding is being built. With lazy properties the same mistake would surface only when the affected view is first used, perhaps deep into the login flow. Plain initialisers keep the failure inside `bind`.

Failure behaviour deserves a closer look, because it is the part of this class a caller could notice without reading a property. `findViewById` returns a platform type, and both forms hand its result to a non-null Kotlin type: a parameter today, a declared property afterwards. A layout that lacks `otp_view` therefore still fails with a `NullPointerException` during binding, and a view of the wrong class still fails with a `ClassCastException` at that point. Kotlin runs property initialisers in declaration order, so I declare the children in the order of the present arguments. If several ids are wrong at once, the first one to fail is then the same as before.

The root cast stays in `bind`. Passing a root that is, say, a `LinearLayout` throws `ClassCastException` from `root as FrameLayout` today, before any child is looked up, because it is the first argument. Afterwards the cast is the only argument, so it is still evaluated before the constructor body runs any lookup. The KDoc should keep that fact and lose the sentence about argument order, which would no longer be true.

Initialisation inside the class is safe in this shape. `rootView` is a primary constructor property, so it is set before the first initialiser in the body reads it. The `otpInput` property has a getter and no stored value, so it simply returns `otpView` whenever it is asked and does not depend on where it sits among the initialisers. No partly filled instance can escape either: if one lookup throws, `bind` returns nothing.

For the rest of the program the surface is unchanged. `LoginFragment` calls `AuthFragmentBinding.inflate` with a layout inflater, a container and `false`, and both `LoginClickListener` and the `support` function in `LoginViewModel` accept the binding as a parameter. None of them depends on the constructor. Every child remains a read-only `val` with the same name and type, so the generated getters also keep their names for any Java code that may use them.

The comment at the top of the file has to follow. It says that the constructor takes the root and 23 child views, and that `bind` looks up each child in the constructor's parameter order. Both statements become false. The new text should say that the constructor finds the children, and that the lookups follow the order in which the properties are declared. The description of `inflate` can stay as it is.

A useful test inflates the real layout, binds it, and checks for each property that its view has the expected id, with particular care for the cards, the buttons and the two `EditText` fields, where a swap is otherwise silent. One more case should pass a root that is not a `FrameLayout` and expect `ClassCastException`. Both checks describe present behaviour, so they should hold before the change as well as after it. What they cannot rule out for the future is a wrong id typed next to a property name, but that mistake would now sit on a single line, where a reviewer can see it.

@@ -1,9 +1,9 @@
 /*
- * View binding for the login screen. A private constructor takes the root FrameLayout and 23 child
- * views, and every instance comes through the companion's bind. inflate inflates without
+ * View binding for the login screen. A private constructor finds 23 child views in the root
+ * FrameLayout, and every instance comes through the companion's bind. inflate inflates without
  * attaching, adds the root to parent itself when asked, and then hands the root to bind. bind
- * casts the root to FrameLayout and looks up each child by id, in the constructor's parameter
- * order. No state is held beyond these view references.
+ * casts the root to FrameLayout; each child is then looked up by id, in the order in which the
+ * properties are declared. No state is held beyond these view references.
  */
 package databinding
 
@@ -25,30 +25,31 @@
 /** View binding of R.layout.auth_fragment (the login screen). */
 class AuthFragmentBinding private constructor(
     private val rootView: FrameLayout,
-    val container: FrameLayout,
-    val contentView: View,
-    val cvLogin: MaterialCardView,
-    val signInWithLabel: TextView,
-    val loginTypeTabs: TabLayout,
-    val loginPager: ViewPager2,
-    val etEmail: EditText,
-    val confirmBtn: Button,
-    val cvLoginFb: MaterialCardView,
-    val cvLoginGoogle: MaterialCardView,
-    val cvLoginMicrosoft: MaterialCardView,
-    val cvAuthCode: MaterialCardView,
-    val otpView: OtpView,
-    val submitButton: Button,
-    val resendCodeBtn: Button,
-    val cvForgotPassword: MaterialCardView,
-    val forgotPasswordLabel: TextView,
-    val emailEditText: EditText,
-    val resetPasswordBtn: Button,
-    val icBackButton: View,
-    val closeButton: View,
-    val wvSocialLogin: WebView,
-    val progressIndicatorContainer: View,
 ) : ViewBinding {
+
+    val container: FrameLayout = rootView.findViewById(R.id.container)
+    val contentView: View = rootView.findViewById(R.id.content_view)
+    val cvLogin: MaterialCardView = rootView.findViewById(R.id.cv_login)
+    val signInWithLabel: TextView = rootView.findViewById(R.id.sign_in_with_label)
+    val loginTypeTabs: TabLayout = rootView.findViewById(R.id.login_type_tabs)
+    val loginPager: ViewPager2 = rootView.findViewById(R.id.login_pager)
+    val etEmail: EditText = rootView.findViewById(R.id.et_email)
+    val confirmBtn: Button = rootView.findViewById(R.id.confirm_btn)
+    val cvLoginFb: MaterialCardView = rootView.findViewById(R.id.cv_login_fb)
+    val cvLoginGoogle: MaterialCardView = rootView.findViewById(R.id.cv_login_google)
+    val cvLoginMicrosoft: MaterialCardView = rootView.findViewById(R.id.cv_login_microsoft)
+    val cvAuthCode: MaterialCardView = rootView.findViewById(R.id.cv_auth_code)
+    val otpView: OtpView = rootView.findViewById(R.id.otp_view)
+    val submitButton: Button = rootView.findViewById(R.id.submit_button)
+    val resendCodeBtn: Button = rootView.findViewById(R.id.resend_code_btn)
+    val cvForgotPassword: MaterialCardView = rootView.findViewById(R.id.cv_forgot_password)
+    val forgotPasswordLabel: TextView = rootView.findViewById(R.id.forgot_password_label)
+    val emailEditText: EditText = rootView.findViewById(R.id.email_edit_text)
+    val resetPasswordBtn: Button = rootView.findViewById(R.id.reset_password_btn)
+    val icBackButton: View = rootView.findViewById(R.id.ic_back_button)
+    val closeButton: View = rootView.findViewById(R.id.close_button)
+    val wvSocialLogin: WebView = rootView.findViewById(R.id.wv_social_login)
+    val progressIndicatorContainer: View = rootView.findViewById(R.id.progress_indicator_container)
 
     /** The code cells; the submit button waits for all of them. */
     val otpInput: OtpView get() = otpView
@@ -70,36 +71,10 @@
         }
 
         /**
-         * The cast throws ClassCastException when the given root is not a FrameLayout; argument
-         * order must match the constructor exactly, since several parameters share a type and a
-         * swap would still compile.
+         * The cast throws ClassCastException when the given root is not a FrameLayout, before any
+         * child is looked up.
          */
         @JvmStatic
-        fun bind(root: View): AuthFragmentBinding = AuthFragmentBinding(
-            root as FrameLayout,
-            root.findViewById(R.id.container),
-            root.findViewById(R.id.content_view),
-            root.findViewById(R.id.cv_login),
-            root.findViewById(R.id.sign_in_with_label),
-            root.findViewById(R.id.login_type_tabs),
-            root.findViewById(R.id.login_pager),
-            root.findViewById(R.id.et_email),
-            root.findViewById(R.id.confirm_btn),
-            root.findViewById(R.id.cv_login_fb),
-            root.findViewById(R.id.cv_login_google),
-            root.findViewById(R.id.cv_login_microsoft),
-            root.findViewById(R.id.cv_auth_code),
-            root.findViewById(R.id.otp_view),
-            root.findViewById(R.id.submit_button),
-            root.findViewById(R.id.resend_code_btn),
-            root.findViewById(R.id.cv_forgot_password),
-            root.findViewById(R.id.forgot_password_label),
-            root.findViewById(R.id.email_edit_text),
-            root.findViewById(R.id.reset_password_btn),
-            root.findViewById(R.id.ic_back_button),
-            root.findViewById(R.id.close_button),
-            root.findViewById(R.id.wv_social_login),
-            root.findViewById(R.id.progress_indicator_container),
-        )
+        fun bind(root: View): AuthFragmentBinding = AuthFragmentBinding(root as FrameLayout)
     }
 }
